The anti-addiction check applies whatever the server answers, even when that answer comes after a newer check has already started. A minor's query can still be in flight when the same game runs the check again, for example after a switch to an adult account. When the late reply arrives, it is applied to the newer user. That can show the blocking tip, which exits the game, or start a countdown that throws the adult out a few minutes later.

A late query result, or a countdown tick left over from an earlier check, should be ignored once a newer check has begun.

Today checkAgeLimit stores the user and the activity in fields and then, for a minor, calls doCheckAgeLimit. The server callbacks in doCheckAgeLimit do not remember which check they belong to. In onSuccess the reply is written straight into limitInfo and leftLimitTime. Then, on the UI thread, checkOnlineLimitTip runs against whatever user the field holds at that moment. The listener is called, and on a pass startLeftTimeClock begins a countdown. onFailed is just as unconditional: it reports false and shows the non-closable tip. Nothing stops either callback from acting after a later checkAgeLimit call has replaced the user.

Here is a concrete case. Minor A, age 15, triggers a query. Before it answers, checkAgeLimit runs again for an adult aged 30. That call stores the adult, calls stopLeftTimeClock and passes at once.

Suppose A's reply then arrives with the limit state set. limitInfo becomes A's info and checkOnlineLimitTip takes its first branch, because isLimitState is true. The adult sees the non-closable tip, and its click runs finish and System.exit(0).

Suppose instead the reply arrives with limit state false and 150 seconds left. checkOnlineLimitTip sees an adult and returns true silently, and startLeftTimeClock starts a countdown for the adult. The ticks go 90, 30, -30. The third sets the limit state and blocks the adult about three minutes in. A late onFailed is worse still, because it shows the exiting tip immediately.

The countdown has the same flaw on a smaller scale. updateLeftTime runs on the Timer thread and then posts to the UI thread. A tick that is already under way when a newer check starts can still decrement the counter. If the newer reply has already reseeded leftLimitTime and limitInfo, that stale tick works on the newer check's values. It can set the limit state on the newer info and stop a clock it did not start.

I want each query and each countdown to know which check started it. I am adding an AtomicInteger counter that checkAgeLimit increments right after storing the user and the activity. The increment comes before any branch, so the two early-pass branches also invalidate anything still pending. doCheckAgeLimit reads the current value into a final local before querying. startLeftTimeClock does the same and hands the value to updateLeftTime. A small private isCurrentCheck compares a remembered value with the counter. The counter is atomic because it is read on the Timer thread, while checkAgeLimit probably runs on the UI thread.

The guard sits where it matters most: inside the runnables posted with runOnUiThread. A newer check can start in the gap between the network callback and the UI task running, so checking only on the network thread would leave that gap open. For the same reason, the writes to limitInfo and leftLimitTime move into the UI runnable of onSuccess, after the guard. They now happen on the UI thread, and a stale reply never touches them.

In updateLeftTime, limitInfo.setLimitState(true) likewise moves into the posted runnable, behind a second guard. A tick that passes the first guard and loses the race still cannot mark the newer info as limited. The comment there explains why the limit state must be set before checkOnlineLimitTip, so I rewrite it. The order is unchanged: the state is set immediately before the call, so checkOnlineLimitTip still takes its blocking branch, returns false and stops the clock.

Another approach would be to cancel the pending request when a new check starts. UserAgeLimitApi.queryLimitInfo offers no handle for that, and the countdown's Timer thread would still need its own protection. A generation number covers both paths with one mechanism. Comparing the stored user against a captured one is also weaker. The same user can be checked twice in a row with different activities, and a reply from the first check would still slip through.

A stale reply is dropped without calling its listener, on both the success and the failure path. Delivering false would make the abandoned caller believe the user was blocked. Delivering the old result as true would be equally misleading. The newer check reports its own result, and the previous login flow has presumably been replaced anyway. A dropped reply is logged with Log.w so it can be traced.

There is one more piece. doCheckAgeLimit now calls stopLeftTimeClock before querying. Without that, an earlier minor's timer would keep firing ticks that the guard throws away, and it would run forever if the new query fails, because only a passing reply restarts the clock. Stopping it up front is harmless: a passing reply starts a fresh countdown, and a failure blocks the user anyway. The timer field is still nulled the same way, so code that inspects it by reflection sees what it sees today for the adult and switch-off branches.

Within a single check nothing changes. A minor whose query returns 150 seconds with no limit state still gets the closable reminder and a true result, and is blocked at the tick where the counter reaches -30. A failed query still reports false and shows the exiting tip. checkAgeLimitBeforePay, the pay rules and the tip dialogs are untouched.

A test should start a minor check, then run an adult check, then deliver the minor's success reply with limit state set. No dialog should appear, the first listener should not be called, and the timer field should stay null. The same should hold for a late onFailed. A second test should run two checks for minors back to back. A tick from the first countdown, run by hand, should leave the second check's limit state false.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -65,6 +66,11 @@
      * every tick; atomic because the tick runs on the Timer thread.
      */
     private AtomicLong leftLimitTime;
+    /**
+     * Bumped by every checkAgeLimit call. A server reply or countdown tick remembering an older
+     * value belongs to a check that a later one has replaced, and is dropped.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60; // 未成年每次本地减少的时间(1分钟)。
 
@@ -102,6 +108,8 @@
         // activity even when the check passes early.
         this.user = user;
         this.context = context;
+        // Any query or countdown still running for an earlier check is outdated from here on.
+        checkGeneration.incrementAndGet();
 
         if (!GlobalConfig.getInstance().isIDCardLimitOpen()) {
             Log.w("XSDK", "id card limit is not open. just ignore");
@@ -125,18 +133,31 @@
 
     // 去服务器端进行游戏的在线校验。
     private void doCheckAgeLimit(IAgeLimitCheckListener limitCheckListener) {
+        // The countdown of an earlier check is outdated now; a passing reply starts a fresh one.
+        stopLeftTimeClock();
+        // Replies are applied only while this is still the latest check. A later checkAgeLimit
+        // call may have switched to another user or activity before the server answers.
+        final int generation = checkGeneration.get();
+
         // 调用接口：查询当前用户的防沉迷限制信息。
         UserAgeLimitApi.queryLimitInfo(user.getUid(), new IApiListener<UAgeLimitInfo>() {
             @Override
-            public void onSuccess(UAgeLimitInfo ageLimitInfo) {
-                limitInfo = ageLimitInfo;
-                // Each query replaces the counter; e.g. a reply of 150 seconds gives ticks of 90,
-                // 30 and -30, and the third tick, about three minutes in, triggers the limit.
-                leftLimitTime = new AtomicLong(limitInfo.getLimitLeftTimeSecs()); //更新服务器下发的信息到本地。
-
+            public void onSuccess(final UAgeLimitInfo ageLimitInfo) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated reply is dropped without calling its listener; the newer
+                        // check reports its own result.
+                        if (!isCurrentCheck(generation)) {
+                            Log.w("XSDK", "AgeLimitManager drops an outdated age limit reply.");
+                            return;
+                        }
+
+                        limitInfo = ageLimitInfo;
+                        // Each query replaces the counter; e.g. a reply of 150 seconds gives ticks of 90,
+                        // 30 and -30, and the third tick, about three minutes in, triggers the limit.
+                        leftLimitTime = new AtomicLong(limitInfo.getLimitLeftTimeSecs()); //更新服务器下发的信息到本地。
+
                         boolean check = checkOnlineLimitTip(); // 提示用户当前的防沉迷限制被触发了。
                         if (check) {
                             // The listener hears the pass before the countdown starts; on a failed
@@ -158,6 +179,12 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an outdated query must not block the user of a newer check.
+                        if (!isCurrentCheck(generation)) {
+                            Log.w("XSDK", "AgeLimitManager drops an outdated age limit failure.");
+                            return;
+                        }
+
                         // A failed query counts as a block: the listener gets false and the
                         // non-closable tip leaves only the exit.
                         limitCheckListener.onCheckResult(false);
@@ -329,13 +356,15 @@
         Log.d("XSDK", "begin start local timer to check online left time.");
 
         try {
+            // Ticks carry the check that started them, so one from a replaced check does nothing.
+            final int generation = checkGeneration.get();
             timer = new Timer();
             // Periodic schedule with fixed delay: first tick after 60000 ms, then about every
             // 60000 ms, on the Timer's own thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateLeftTime(); //更新本地剩余时间
+                    updateLeftTime(generation); //更新本地剩余时间
                 }
             }, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
         } catch (Exception e) {
@@ -343,23 +372,42 @@
         }
     }
 
+    /**
+     * True while no later checkAgeLimit call has replaced the check that started a query or a
+     * countdown.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return checkGeneration.get() == generation;
+    }
+
     // 更新本地剩余游戏时间
-    private void updateLeftTime() {
+    private void updateLeftTime(final int generation) {
+        // A tick of a countdown whose check has been replaced must leave the newer check's
+        // counter and info alone.
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+
         // Runs on the Timer thread, hence the atomic counter; the UI work below is posted to the
         // activity.
         leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS); //剩余时间每次向后减小
 
         Log.d("XSDK", "update local time. curr left time to next hour:" + leftLimitTime.get());
 
-        // Setting the limit state first makes the posted checkOnlineLimitTip take its blocking
-        // branch, which returns false and so stops the clock.
+        // The limit state is set on the UI thread right before checkOnlineLimitTip, which then
+        // takes its blocking branch, returns false and so stops the clock.
         if (leftLimitTime.get() <= 0) {
-            // change curr state to limit.
-            limitInfo.setLimitState(true);
-
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check may have been replaced while this waited for the UI thread.
+                    if (!isCurrentCheck(generation)) {
+                        return;
+                    }
+
+                    // change curr state to limit.
+                    limitInfo.setLimitState(true);
+
                     boolean check = checkOnlineLimitTip(); // 提示用户当前的防沉迷限制被触发了。
 
                     if (!check) {
